The two icon restore methods each repeat the same steps for finding a view and deciding whether it needs refilling. That rule should live in one place so the named and system icon paths cannot drift apart. Which icons get refilled must not change.

restoreIcon and restoreSystemIcon both start the same way. Each resolves idName to an id, gives up on 0, finds the ImageView, gives up on null, and gives up again if the view still has a drawable. They differ only at the end: restoreIcon resolves drawableName and sets it if the result is not 0, while restoreSystemIcon sets tvRes directly. The rule that an icon still showing something is kept is therefore written twice, and explained in only one of the copies. A later change to that rule could easily reach one path and miss the other.

I want the shared part to answer a single question: which view, if any, needs refilling. It returns the ImageView when it exists and is empty, and null otherwise, so each method keeps one null check and its own final step. The other option is to let restoreIcon resolve its drawable and hand over to restoreSystemIcon. That would move the drawable lookup ahead of the view checks, so it would run even for icons that need nothing, and restoreSystemIcon would have to cope with a 0 resource. Keeping the lookup after the view check avoids both.

Take an idName that resolves to 0. Today either method returns before calling findViewById; with the shared lookup, null comes back at the same point and the method returns. For a view whose getDrawable() is non-null, both versions leave it alone. For a view whose getDrawable() is null, restoreSystemIcon sets tvRes before and after, and restoreIcon sets the resolved drawable unless it is 0.

The methods are private and keep their signatures, so nothing outside has to change. The comment about keeping icons that still show something belongs with the shared check, since it then covers both paths. A test should pin down four cases for each path: unknown id, view missing from the layout, view with a drawable, and emptied view. For restoreIcon it should also cover an unknown drawable name, which must leave the view empty.

@@ -247,24 +247,26 @@
     }
 
     private static void restoreIcon(final Activity act, final String idName, final String drawableName) {
+        ImageView iv = findEmptiedIcon(act, idName);
+        if (iv == null) return;
+        int res = act.getResources().getIdentifier(drawableName, "drawable", act.getPackageName());
+        if (res != 0) iv.setImageResource(res);
+    }
+
+    private static void restoreSystemIcon(final Activity act, final String idName, final int tvRes) {
+        ImageView iv = findEmptiedIcon(act, idName);
+        if (iv == null) return;
+        iv.setImageResource(tvRes);
+    }
+
+    /** Returns the named icon view if it needs refilling, or null if it is absent or not empty. */
+    private static ImageView findEmptiedIcon(final Activity act, final String idName) {
         int id = act.getResources().getIdentifier(idName, "id", act.getPackageName());
-        if (id == 0) return;
+        if (id == 0) return null;
         ImageView iv = act.findViewById(id);
-        if (iv == null) return;
         // An icon that still shows something is kept. Only views emptied by the clear are
         // refilled.
-        if (iv.getDrawable() != null) return;
-        int res = act.getResources().getIdentifier(drawableName, "drawable", act.getPackageName());
-        if (res != 0) iv.setImageResource(res);
-    }
-
-    private static void restoreSystemIcon(final Activity act, final String idName, final int tvRes) {
-        int id = act.getResources().getIdentifier(idName, "id", act.getPackageName());
-        if (id == 0) return;
-        ImageView iv = act.findViewById(id);
-        if (iv == null) return;
-        if (iv.getDrawable() != null) return;
-        iv.setImageResource(tvRes);
+        return iv != null && iv.getDrawable() == null ? iv : null;
     }
 
     private static void pauseGlideRequests(final Context ctx) {
